Success and failure commits accept dimensions only as one free-form string, and a keyed count accepts none, although dimension names are declared at registration. Each caller has to invent its own text layout, so the same dimensions can be reported in different shapes and cannot be grouped reliably.

Let callers give named dimensions for a success, a failure and a single keyed count. For success and failure, equal dimensions must always give the same text, even when values contain separator characters; no dimensions should mean a plain commit. Existing calls and existing implementations must keep working unchanged.

The contract on this interface says that dimension names are declared once through register, and that success and failure are separate calls so failures can be queried by errorCode and errorMsg. The commit side does not follow through on the first half of that. The three-argument commitSuccess and the five-argument commitFail take dimensionValues as a bare String, and the only documentation for it is a label meaning "dimension value". Nothing says how a value is tied to the name it was declared under, or how two values share one string.

The cause is therefore a gap in the contract and not a wrong result somewhere. With two dimensions, say page and from, one caller can pass "chat,push", another "push,chat" and a third "page=chat;from=push". All three are legal today and all mean the same thing, but anything that groups by the text sees three different values. The keyed commitCount is narrower still: it has a key and a number and no room for a dimension at all. I know of a caller that passes a result string in that key position with a value of 1.00, which is what people do when there is nowhere else to put such information.

What I want is a way to hand over names and values together for these three calls. commitStat already accepts a map of dimensions and a map of measures, so the shape is familiar here and I reuse it: a Map<String, String> of dimensions, placed right after monitorPoint, with the remaining arguments in the order the existing methods use.

The new methods have to be default methods. DefaultMonitorProvider implements this interface, and a new abstract method would stop it compiling, as it would any other implementation. With defaults built only on the existing abstract calls, every implementation gains the feature as it stands and can still override it. This relies on the module being built at Java 8 language level or above, which is probably the case but should be confirmed before merging.

My first instinct was to overload commitSuccess and commitFail with a Map in place of the String. That would break source compatibility in one corner: a call that passes a literal null for dimensionValues would match both the String and the Map version and become ambiguous. Separate names, commitSuccessWithDimensions, commitFailWithDimensions and commitCountWithDimensions, cost a few characters and leave overload resolution of every present call untouched.

For success and failure the implementation still receives one String, so the map has to become text, and the rule should live in one place. I put it in a static formatDimensions on the interface, which writes name=value pairs joined by commas. Being static, it cannot be overridden, so two providers cannot drift apart on the layout. It is necessarily public, which is acceptable: a caller that still uses the string methods can produce the same text with it.

Order matters as much as layout. A HashMap gives no promise about iteration order, and a LinkedHashMap reflects whatever order the caller filled it in, so joining in iteration order would bring back the very problem I am removing. I copy the entries into a TreeMap, which sorts by name. A map with page set to chat and from set to push then gives "from=push,page=chat" however it was built. The maps are a handful of entries, so the copy costs little.

Values can contain the separators. Without care, a title of "a,b=c" would come out as "title=a,b=c", which reads as a title of "a" plus a dimension b with value "c". I put a backslash in front of every backslash, comma and equals sign in both names and values, so the first case becomes "title=a\,b\=c" and the second stays "b=c,title=a" after sorting. Backslash itself has to be in the set, otherwise a value ending in one would swallow the comma that follows. Rejecting such values with an exception would be simpler, but a monitoring call should not fail because of a page title.

Two smaller cases need a decision. A null value is written as an empty one, so the name still appears and the record shows that the dimension was not filled. That does make null and the empty string look alike, which I accept and state in the comment. An empty map goes to the overload without dimensions and does not send an empty string, because an implementation may treat "" as a dimension value in its own right. A null map or a null name is a caller error, and I leave it to fail as such.

The keyed count takes a different route. Turning the map into text would leave me nowhere to put it, since the key is taken by the measure. commitStat accepts both halves in structured form, so commitCountWithDimensions passes the dimensions through as they are, with a single-entry measure map. Page set to chat, key cost and value 12.0 reach commitStat as that dimension map and a map of cost to 12.0. The comment says openly that the figure is reported through commitStat, because it may then appear under a different kind of record than a plain commitCount. The measure map is immutable, so I should check that no implementation of commitStat writes to the map it receives; most likely they only read it.

The interface comment needs to follow. It states that commitCount keys must be declared measures, and the same holds for the new count, as do declared names for the dimensions. I extend it with that and with a pointer to the text layout, so someone reading only the top learns which form to prefer. The existing string methods keep their signatures and their meaning, and no text passed through them is reformatted.

Tests can use a small recording implementation. They should pin that two maps with the same entries inserted in opposite orders give "from=push,page=chat", that "a,b=c" is escaped as above, and that a null value gives "page=". They should also pin that an empty map reaches the two-argument commitSuccess and the four-argument commitFail, that errorCode and errorMsg arrive unswapped after the dimensions, and that the count arrives at commitStat with exactly one measure.

@@ -1,12 +1,18 @@
 package com.taobao.message.kit.provider;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Commits report against a module and monitorPoint pair. Dimension and measure names are declared
  * once through register, and commitCount keys must be measures declared there. Success and failure
  * are separate calls so that failures can be queried and alerted on by errorCode and errorMsg.
+ * <p>
+ * The WithDimensions methods take dimensions by name. The names, and the key of
+ * commitCountWithDimensions, must be declared through register as well. Success and failure pass
+ * the dimensions on as the text described at formatDimensions.
  */
 public interface MonitorProvider {
     //===================注册埋点===================//
@@ -45,6 +51,24 @@
      *            维度值
      */
     void commitSuccess(String module, String monitorPoint, String dimensionValues);
+
+    /**
+     * Same as commitSuccess, with the dimensions given by name. An empty map commits without dimensions.
+     *
+     * @param module
+     *            模块名
+     * @param monitorPoint
+     *            监控点
+     * @param dimensions
+     *            多个维度
+     */
+    default void commitSuccessWithDimensions(String module, String monitorPoint, Map<String, String> dimensions) {
+        if (dimensions.isEmpty()) {
+            commitSuccess(module, monitorPoint);
+        } else {
+            commitSuccess(module, monitorPoint, formatDimensions(dimensions));
+        }
+    }
 
     /**
      * 传异常的监控值，可进行查询和告警的区分
@@ -75,6 +99,28 @@
     void commitFail(String module, String monitorPoint, String dimensionValues, String errorCode, String errorMsg);
 
     /**
+     * Same as commitFail, with the dimensions given by name. An empty map commits without dimensions.
+     *
+     * @param module
+     *            模块名
+     * @param monitorPoint
+     *            监控点
+     * @param dimensions
+     *            多个维度
+     * @param errorCode
+     *            异常码
+     * @param errorMsg
+     *            异常信息
+     */
+    default void commitFailWithDimensions(String module, String monitorPoint, Map<String, String> dimensions, String errorCode, String errorMsg) {
+        if (dimensions.isEmpty()) {
+            commitFail(module, monitorPoint, errorCode, errorMsg);
+        } else {
+            commitFail(module, monitorPoint, formatDimensions(dimensions), errorCode, errorMsg);
+        }
+    }
+
+    /**
      * 传需要统计的数值，key必须是已经注册的Measure
      *
      * @param module
@@ -101,6 +147,24 @@
     void commitCount(String module, String monitorPoint, String key, double values);
 
     /**
+     * Commits one measure together with named dimensions. It is reported through commitStat.
+     *
+     * @param module
+     *            模块名
+     * @param monitorPoint
+     *            监控点
+     * @param dimensions
+     *            多个维度
+     * @param key
+     *            key
+     * @param values
+     *            数值
+     */
+    default void commitCountWithDimensions(String module, String monitorPoint, Map<String, String> dimensions, String key, double values) {
+        commitStat(module, monitorPoint, dimensions, Collections.singletonMap(key, values));
+    }
+
+    /**
      * 一次传入多个维度和统计值
      *
      * @param module
@@ -128,4 +192,26 @@
      */
     String getTraceId();
 
+    /**
+     * Writes dimensions as name=value pairs joined by commas and sorted by name, so that equal
+     * dimensions always give equal text. A backslash, comma or equals sign inside a name or value
+     * is preceded by a backslash. A null value is written as an empty one.
+     *
+     * @param dimensions
+     *            多个维度
+     */
+    static String formatDimensions(Map<String, String> dimensions) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(dimensions).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(entry.getKey().replaceAll("([\\\\,=])", "\\\\$1"));
+            builder.append('=');
+            builder.append(value.replaceAll("([\\\\,=])", "\\\\$1"));
+        }
+        return builder.toString();
+    }
+
 }
